The height bounds of this layout can only be set through its XML attributes, when the view is constructed. A screen that learns at run time how tall the panel may be, for example after rotation or when its content changes, has no way to adjust them without inflating another layout. Let code change the minimum and the maximum, in pixels, on a live view and have the new bounds take effect. Layouts that only use XML must behave as today.

The constructor reads hlrl_minHeight and hlrl_maxHeight into mMinHeight and mMaxHeight, falling back to 200 for each, and then recycles the TypedArray. Both fields are private and have no accessor beside them, so the values chosen at inflation are the values for the life of the view. A caller who wants a taller panel later has nothing to call. The inherited setMinimumHeight does not help either, because it stores its own value in View and never touches mMinHeight.

The fields are already plain, non-final ints, and the header comment says the height spec is rewritten in onMeasure, so the bounds are consulted on each measuring pass. That makes setters the natural fit: setMinHeight and setMaxHeight store a new value and ask for a layout. I prefer two methods to one that takes both bounds, since a caller who only wants to raise the cap should not have to know the current floor. Calling both in a row is harmless, because layout requests made before the next pass are served by that one pass.

Storing the value alone is not enough. View can skip onMeasure when the specs it receives are the same as last time, so a changed field might go unnoticed until something else forces a pass. requestLayout marks the view as needing measurement and avoids that. I call it only when the stored value really differs, so that code which sets the same bound repeatedly does not trigger needless layout work.

Take a layout that sets neither attribute. Both fields are 200, so an offered height of 500 is clamped to 200, and today that cannot be altered from code. After setMaxHeight(600) the range is 200 to 600, and the same offer of 500 stays 500. If setMinHeight(300) follows, an offer of 100 comes out as 300 instead of 200.

Negative arguments need care, because a negative number is not a meaningful size and would corrupt a measure spec, which packs size and mode into one int. The setters turn anything below zero into 0, so setMinHeight(-5) simply means no floor. I do not reject a minimum above the maximum: when both bounds move, the pair may be crossed for a moment between the two calls, and throwing would make the call order matter. The setter comments state that the minimum wins in that case, which rests on the order of the clamp in onMeasure.

Two existing comments stop being accurate and have to follow: the header, which says the bounds are read from XML attributes, and the constructor remark that a layout with neither attribute is always 200 px tall. The attribute reads and their defaults stay as they are. A test should measure with a fixed spec, move one bound, check isLayoutRequested, and measure again with the same spec to see the new height. It should also cover a negative argument, and an unchanged value that leaves no layout requested.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout whose measured height is clamped between a minimum and a maximum read from XML
- * attributes. The constructors chain down to the three-argument one, which loads both bounds once.
- * onMeasure then rewrites the height spec before RelativeLayout does its normal measuring.
+ * RelativeLayout whose measured height is clamped between a minimum and a maximum. The constructors
+ * chain down to the three-argument one, which loads both starting bounds from XML attributes.
+ * setMinHeight and setMaxHeight can change them later. onMeasure rewrites the height spec with the
+ * current bounds before RelativeLayout does its normal measuring.
  */
 package com.pelsavio.socialprivacyscanner.view;
 
@@ -37,13 +38,34 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, com.pelsavio.tmmssuite.oemnttw.jp.R.styleable.HeightLimitedRelativeLayout);
         RuntimeHelpers.i(obtainStyledAttributes, "context.obtainStyledAttr\u2026ghtLimitedRelativeLayout)");
         // Each bound defaults to 200 pixels when its attribute is absent, so a layout that sets
-        // neither is always measured 200 px tall.
+        // neither is measured 200 px tall until setMinHeight or setMaxHeight moves a bound.
         this.mMinHeight = obtainStyledAttributes.getDimensionPixelOffset(com.pelsavio.tmmssuite.oemnttw.jp.R.styleable.HeightLimitedRelativeLayout_hlrl_minHeight, 200);
         this.mMaxHeight = obtainStyledAttributes.getDimensionPixelOffset(com.pelsavio.tmmssuite.oemnttw.jp.R.styleable.HeightLimitedRelativeLayout_hlrl_maxHeight, 200);
         // Both bounds were copied into fields before this, so the TypedArray is not needed again
         // and must not be read after recycle.
         obtainStyledAttributes.recycle();
     }
+
+    // Sets the lower bound in pixels; negative values count as 0. A minimum above the maximum wins.
+    public void setMinHeight(final int minHeight) {
+        final int newMinHeight = Math.max(minHeight, 0);
+        if (newMinHeight != this.mMinHeight) {
+            this.mMinHeight = newMinHeight;
+            // Without this, an unchanged parent spec could let View skip onMeasure.
+            this.requestLayout();
+        }
+    }
+
+    // Sets the upper bound in pixels; negative values count as 0. A maximum below the minimum has
+    // no effect until the minimum is lowered too.
+    public void setMaxHeight(final int maxHeight) {
+        final int newMaxHeight = Math.max(maxHeight, 0);
+        if (newMaxHeight != this.mMaxHeight) {
+            this.mMaxHeight = newMaxHeight;
+            this.requestLayout();
+        }
+    }
+
     private int mMaxHeight;
     private int mMinHeight;
 
